The meeting controller base class stores audio, video and sharing flags, room info and user records, but its setters only save the value. Code that needs to react, such as a mute button or a sharing pane, has to poll or be called by hand wherever a setter is used. Let one interested party register to be told, after the value is stored, which part of the state was set. A flag set to the value it already has should stay silent; setting room info or the local or remote user record should always be reported. With nobody registered, nothing changes.

The setters in this class do a single assignment each. setVideoEnabled writes videoEnabled, setAudioEnabled writes audioEnabled, setSharing writes sharing, and setRoomInfo, setMyUserInfo and setRemoteUserInfo swap a reference. Nothing else happens, so the class knows the exact moment its state moves and tells nobody. Anything that has to follow that state must compare fields on its own schedule, or rely on whoever calls the setter to also call it.

The gap is in the base class, so the base class is where I want to close it. LiveClassPresenter extends BaseMeetingController and implements LiveClassView, and it could wrap every setter itself, but another subclass would then have to repeat the same work. The setters are the one point that ordinary changes pass through, whoever makes them.

One option is a set of empty protected methods that subclasses override. I decide against it for two reasons. Only the subclass could react, whereas the interested code is probably a view or the activity. Also, six new inheritable method names might clash with something a subclass already declares, and a protected method clashes badly with an interface method of the same signature. A listener object adds just one inheritable method, setMeetingStateListener, and the helper that delivers the report can be private.

The next question is the shape of the listener. Six callbacks, one per property, would make every implementer write six bodies even if it only cares about sharing. Default methods would soften that, but I do not know the oldest platform version this has to run on. A single callback taking a StateChange constant avoids both problems and works as a plain anonymous class. The callback also receives the controller, so the listener can read the new value from its public fields and I do not have to squeeze booleans and records into one parameter type.

Order matters inside each setter. The value has to be stored first and reported second, otherwise a listener that reads controller.audioEnabled during the callback sees the old flag. For the flags I therefore work out whether the value differs before the assignment, assign, and only then report. The assignment itself stays unconditional, as it is now.

Flags and records deserve different rules. A boolean set to the value it already has carries no news, and a listener that redraws a button should not be woken for it. A record is different: somebody may alter a field inside the RoomInfo or UserInfo they hold and pass the same object in again. Comparing references would swallow that call, and comparing contents would depend on how those classes define equality, which I would rather not rest on. So the three record setters report every time they are called, even with the same object or null.

Take a fresh controller, where audioEnabled starts as false. Today setAudioEnabled(true) turns the field to true and returns, and a second setAudioEnabled(true) writes true again; neither is reported to anything outside. With a listener registered, the first call stores true and then delivers AUDIO, with controller.audioEnabled already true. The second call finds true equal to true, stores it again and delivers nothing. A later setAudioEnabled(false) delivers AUDIO once more.

For a record, call setRoomInfo(room) twice with the same object. At present both calls leave roomInfo pointing at room and that is all. Afterwards roomInfo still points at room, and the listener gets ROOM_INFO twice. If no listener is registered, the helper finds null and returns, so existing callers get the same stored values as before from all six setters.

There are limits that I want written next to the interface. The fields are public, so code can assign sharing directly and no setter runs; the same goes for changing a field inside myUserInfo or otherUserInfo. Making the fields private would catch the first case but could break code that uses them, so I leave them alone and state that only the setters report. The object the constructor puts in myUserInfo is not reported either, since no listener can be registered at that point.

A listener may itself call a setter. For flags this settles quickly: reacting to VIDEO by calling setSharing(false) stores false and nests one SHARING report if sharing was true, and a repeat is silent. Calling setRoomInfo from within a ROOM_INFO report would recurse without end, because records always report. That is the price of the record rule, and I think it is a fair one, as replacing the very record one is being told about is an odd thing to do. If the listener throws, the exception reaches the caller of the setter, with the value already stored.

I keep one listener rather than a list. Registering another replaces the first, and null stops the reports, so there is no separate removal method and no question about duplicates. Registration does not replay the current state, because the party registering can read the controller at that moment and a burst of six reports would look like changes that never took place. As for threads, the callback runs on whichever one called the setter. The class does no thread switching around these fields, so a listener that touches views has to move to the main thread itself if a setter is called from elsewhere.

One thing still has to be checked in LiveClassPresenter: if it overrides any of these setters without calling super, that property will go unreported there. The opening comment of the class also needs attention, since it describes plain accessors, which is no longer accurate once the setters do more than assign.

Tests should pin down that each of the six setters delivers its own constant, that the controller already holds the new value during the callback, that a repeated flag value is silent while a repeated record is not, and that null after registration ends the reports. One more case with no listener at all, calling every setter and reading the fields back, guards the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of a meeting behind MeetingControl: audio, video and sharing flags, room
  * info, and user records for the local, other and remote participants, all set and read through
- * plain accessors. The constructor gives the local user fixed defaults and copies the
- * EXTRA_USER_ID intent extra into its token when present. formatErrorMessage maps an error code to
- * one of four localized templates and inserts the code into it.
+ * accessors. The setters also tell an optional MeetingStateListener which part of the state was
+ * set. The constructor gives the local user fixed defaults and copies the EXTRA_USER_ID intent
+ * extra into its token when present. formatErrorMessage maps an error code to one of four
+ * localized templates and inserts the code into it.
  */
 package meeting.control;
 
@@ -25,6 +26,28 @@
     public Activity activity;
     public UserInfo myUserInfo;
     public UserInfo otherUserInfo;
+
+    private MeetingStateListener stateListener;
+
+    // Names the part of the meeting state that a setter has just stored.
+    public enum StateChange {
+        AUDIO,
+        VIDEO,
+        SHARING,
+        ROOM_INFO,
+        MY_USER,
+        REMOTE_USER
+    }
+
+    // Hears about state stored through the setters of this class. Direct writes to the public
+    // fields, and changes made inside a user or room record, are not reported.
+    public interface MeetingStateListener {
+        // Runs on the thread that called the setter. The new value is already stored, so it can be
+        // read from the controller. AUDIO, VIDEO and SHARING arrive only when the flag really
+        // changes; the other constants arrive on every call of their setter, because the same
+        // record may be passed in again after it was altered.
+        void onMeetingStateChanged(BaseMeetingController controller, StateChange change);
+    }
 
     public BaseMeetingController(Activity activity) {
         this.activity = activity;
@@ -65,7 +88,10 @@
 
     @Override
     public void setVideoEnabled(boolean videoEnabled) {
+        boolean changed = this.videoEnabled != videoEnabled;
         this.videoEnabled = videoEnabled;
+        if (changed)
+            reportChange(StateChange.VIDEO);
     }
 
     @Override
@@ -73,11 +99,13 @@
         // Replaces the object built in the constructor, so its defaults, such as isMe and mic, do
         // not carry over.
         this.myUserInfo = myUserInfo;
+        reportChange(StateChange.MY_USER);
     }
 
     @Override
     public void setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
+        reportChange(StateChange.ROOM_INFO);
     }
 
     @Override
@@ -110,16 +138,36 @@
 
     @Override
     public void setAudioEnabled(boolean audioEnabled) {
+        boolean changed = this.audioEnabled != audioEnabled;
         this.audioEnabled = audioEnabled;
+        if (changed)
+            reportChange(StateChange.AUDIO);
     }
 
     @Override
     public void setSharing(boolean sharing) {
+        boolean changed = this.sharing != sharing;
         this.sharing = sharing;
+        if (changed)
+            reportChange(StateChange.SHARING);
     }
 
     @Override
     public void setRemoteUserInfo(UserInfo remoteUserInfo) {
         this.remoteUserInfo = remoteUserInfo;
+        reportChange(StateChange.REMOTE_USER);
+    }
+
+    // Only one listener is kept: a new one replaces the old one, and null stops the reports. The
+    // current state is not replayed here, so a new listener should read it from the controller.
+    public void setMeetingStateListener(MeetingStateListener listener) {
+        stateListener = listener;
+    }
+
+    // Setters call this after storing the value, never before.
+    private void reportChange(StateChange change) {
+        MeetingStateListener listener = stateListener;
+        if (listener != null)
+            listener.onMeetingStateChanged(this, change);
     }
 }
